The Me tab's shop gate is tested on one path only: an account logs in unapproved, then gets both progress and approval, and a pause and resume opens the entry. Two cases are missing. Recorded progress without approval must keep the entry closed. An account already approved when it logs in must open the entry straight away, with no resume. The bottom-bar click and the wait for the Me tab are also copied into each test that needs them. Please cover both cases and share the step that opens the Me tab.

Today the shop-status test opens account 13800000005 and logs in through `run.login`. It waits for `ll_open` to show and for `UserUtils.getIsOpenShop()` to read "false". It switches to the Me tab and clicks `spv_about`, expecting the toast "请先完成店铺入驻". Then it changes the backend account in two ways at once. It puts `industry` → 1 into `progress` and sets `examineStatus` to 1. After `main.pause().resume()` it waits for `ll_open` to hide and the flag to read "true". Clicking the same entry then starts `MeAboutActivity`.

Because both fields change together, the test cannot tell which one opens the gate. An app that treats any recorded progress as an open shop passes it just as well as one that waits for approval. The file's header says the saved shop status decides whether the Me tab's entries open. The only status the test ever sends to "true" is one where progress and approval arrive together.

The second gap is timing. The only way the test ever reaches the approved state is by re-reading the status on resume. The status read that follows login never has an approval to carry. If login skipped the status read, or the read ignored approval on that first pass, no test here would notice. An already-approved user would log in and still find the Me tab closed until the app happened to pause and resume.

I add two cases beside the existing one. The first opens 13800000006 with "secret6" and logs in. It waits for `ll_open` to show and the flag to read "false", as the existing test does, and opens the Me tab. Then it records only `progress.put("industry", 1)`, leaves `examineStatus` alone and pauses and resumes `main`. After that it clicks `spv_about` and expects the same toast, "请先完成店铺入驻". It also asserts that the flag still equals "false" and that `ll_open` is still shown.

The first case then sets `examineStatus = 1` on the same account and resumes again. It waits for "true", clicks `spv_about` and expects `MeAboutActivity` from `run.next()`. This proves the account can open, through the same resume path and gate that open in the existing test. If the negative part passes, that is because progress alone really is not enough, not because this account could never open.

The second case opens 13800000007 with "secret7". It records progress and sets `examineStatus = 1` before anything is launched, then calls `run.login`. With no pause or resume, it waits for the flag to read "true" and for `btn_login` to hide, then asserts `ll_open` is not shown. Clicking `spv_about` on the Me tab must then start `MeAboutActivity`.

Here is what the two cases expect. For 13800000006 with progress only, the flag stays "false" after a resume and the click gives the toast. Today nothing drives that input. For 13800000007, approved before login, the flag reads "true" right after login and the click opens `MeAboutActivity`. Today that case is reached only through a resume, and only for an account that began unapproved.

One ordering matters in the second case. Before login, `ll_open` is hidden anyway, because the login bar is showing instead. So waiting only for `!ll_open.isShown()` could pass before login has done anything. The case therefore first waits for the flag to read "true", then for the login button to hide, and only then asserts that `ll_open` is hidden. In the existing password-login test, the login bar giving way is the visible sign that the main screen has caught up with the session.

The negative part of the first case has a weakness. It asserts a non-change, so there is nothing to wait for. The assertions run after a click and the `run.toast` helper, which probably lets the main looper settle. Whether the re-read triggered by resume has finished by then still has to be checked in the run rule. The approval that follows narrows the risk. If the re-read were slow enough to miss, the later wait for "true" would also be the first place to see it. That is why I keep both halves in one test rather than splitting them.

I considered writing these as extra steps inside the existing shop-status test, between its toast and its approval. That would make one long test depend on a third backend state in the middle. A failure would also be harder to read, because it would point at the whole shop story. Separate tests with their own mobiles (…06 and …07) keep each seeded account independent, the same way the other tests use …02 to …05.

Opening the Me tab currently appears twice with slightly different shapes. The start test binds the bottom bar to a local `bar`. The shop test casts inline. Both click child 3 and wait on the same `Run.fragment(...)` condition, and the shop test then looks the fragment's view up again to click `spv_about`. With two more tests needing the same step, I give the test class a private `openMeTab` helper. It clicks child 3, waits for the visible `MeFragment` and returns the fragment's view, which is all the callers use: those that take it pass it straight to `run.click`.

The helper returns the `View`, not the fragment. The existing code only ever calls `isVisible()` and `getView()` on what `Run.fragment` gives back, so returning the view avoids depending on its exact return type. After `pause().resume()`, the tests keep looking the fragment up again through `Run.fragment(...)`, exactly as the existing shop test does. That way nothing relies on the view from before the resume still being the live one. The helper is an instance method, because it needs the `run` field, and it declares `throws Exception` like the tests that call it.

Nothing in the existing checks loosens. The start test still clicks child 3 and waits for the visible `MeFragment`, now through the helper, and the comment above the call still describes what happens. The shop test keeps every wait, toast and assertion. Only its tab-opening lines become one helper call, whose returned view it clicks `spv_about` on. The `ViewGroup` and `View` imports stay in use, now in the helper. No new import is needed, since `MeFragment`, `MeAboutActivity` and `UserUtils` are already imported.

Finally, I extend the header comment. It now says that only an approval opens the Me tab's entries, whether it comes before login or is read again on resume, and that recorded progress alone does not. That matches what the three shop tests pin down together.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account flows, driven through the run rule's helpers. Some tests seed
  * accounts or versions in run.backend first. Each test then works the screens by view id and
  * checks toasts, the session values UserUtils reads back, and which activity opens next. The shop
- * status saved after login decides whether the Me tab's entries open or only show a toast.
+ * status saved after login decides whether the Me tab's entries open or only show a toast: only an
+ * approval opens them, whether it is already there at login or is read again on resume, and
+ * recorded progress alone does not.
  */
 package com.eltevex.kdb;
 
@@ -47,9 +49,7 @@
         assertTrue(main.get().findViewById(R.id.btn_login).isShown());
         assertTrue(main.get().findViewById(R.id.btn_register).isShown());
         // Clicking child 3 of the bottom bar must make MeFragment visible.
-        View bar = main.get().findViewById(R.id.bottom_bar);
-        ((ViewGroup) bar).getChildAt(3).performClick();
-        run.until(() -> Run.fragment(main.get(), MeFragment.class) != null && Run.fragment(main.get(), MeFragment.class).isVisible());
+        openMeTab(main);
     }
 
     @Test
@@ -146,9 +146,7 @@
         run.until(() -> main.get().findViewById(R.id.ll_open).isShown());
         // Right after login the shop is not approved, so the saved flag reads "false".
         run.until(() -> "false".equals(UserUtils.getIsOpenShop()));
-        ((ViewGroup) main.get().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        run.until(() -> Run.fragment(main.get(), MeFragment.class) != null && Run.fragment(main.get(), MeFragment.class).isVisible());
-        run.click(Run.fragment(main.get(), MeFragment.class).getView(), R.id.spv_about);
+        run.click(openMeTab(main), R.id.spv_about);
         // Without an approved shop, the entry only shows this toast.
         run.toast("请先完成店铺入驻");
 
@@ -167,6 +165,51 @@
     }
 
     @Test
+    public void shopProgressWithoutApprovalKeepsTheMeTabClosed() throws Exception {
+        run.backend.accounts.open("13800000006", "secret6");
+        ActivityController<?> main = run.login("13800000006", "secret6");
+        run.until(() -> main.get().findViewById(R.id.ll_open).isShown());
+        run.until(() -> "false".equals(UserUtils.getIsOpenShop()));
+        openMeTab(main);
+
+        // Only progress is recorded; the shop is not approved. Reading the status again on resume
+        // must leave the flag at "false", ll_open shown, and the entry behind the toast.
+        run.backend.accounts.find("13800000006").progress.put("industry", 1);
+        main.pause().resume();
+        run.click(Run.fragment(main.get(), MeFragment.class).getView(), R.id.spv_about);
+        run.toast("请先完成店铺入驻");
+        assertEquals("false", UserUtils.getIsOpenShop());
+        assertTrue(main.get().findViewById(R.id.ll_open).isShown());
+
+        // Approving the same account afterwards still flips the gate on the next resume, so the
+        // checks above did not pass only because this account could never open.
+        run.backend.accounts.find("13800000006").examineStatus = 1;
+        main.pause().resume();
+        run.until(() -> "true".equals(UserUtils.getIsOpenShop()));
+        run.until(() -> !main.get().findViewById(R.id.ll_open).isShown());
+        run.click(Run.fragment(main.get(), MeFragment.class).getView(), R.id.spv_about);
+        assertEquals(MeAboutActivity.class.getName(), run.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopApprovedBeforeLoginOpensTheMeTabWithoutAResume() throws Exception {
+        run.backend.accounts.open("13800000007", "secret7");
+        run.backend.accounts.find("13800000007").progress.put("industry", 1);
+        run.backend.accounts.find("13800000007").examineStatus = 1;
+        ActivityController<?> main = run.login("13800000007", "secret7");
+        // The status read after login already carries the approval, so the flag reads "true"
+        // without any pause and resume.
+        run.until(() -> "true".equals(UserUtils.getIsOpenShop()));
+        // ll_open is hidden before login too, so the login bar must give way first for the check
+        // on ll_open to mean anything.
+        run.until(() -> !main.get().findViewById(R.id.btn_login).isShown());
+        assertTrue(!main.get().findViewById(R.id.ll_open).isShown());
+        run.click(openMeTab(main), R.id.spv_about);
+        // With the shop approved from the start, the entry opens MeAboutActivity at once.
+        assertEquals(MeAboutActivity.class.getName(), run.next().getComponent().getClassName());
+    }
+
+    @Test
     public void onlyANewerVersionOpensTheUpdateDialog() throws Exception {
         // A published version code equal to the build's must not open an update dialog.
         run.backend.accounts.publishVersion(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, "");
@@ -179,4 +222,14 @@
         run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * Clicks child 3 of the bottom bar, waits until MeFragment is visible and returns its view, on
+     * which a test can click the Me tab's entries.
+     */
+    private View openMeTab(ActivityController<?> main) throws Exception {
+        ((ViewGroup) main.get().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        run.until(() -> Run.fragment(main.get(), MeFragment.class) != null && Run.fragment(main.get(), MeFragment.class).isVisible());
+        return Run.fragment(main.get(), MeFragment.class).getView();
+    }
 }
